Tapping the back arrow or pressing the system back key on the feedback screen closes it straight away, and whatever the user has typed is lost without warning. When there is unsent feedback, the screen should ask whether to throw it away and let the user keep editing. A blank box, or one holding only spaces, should still close at once.

Right now the back arrow's click listener calls finish() unconditionally, and a comment above it admits that the typed text is discarded without asking. The system back key is not overridden here, so it takes the default path and probably just finishes the activity too. Feedback is free text that can take a while to write, so one mistaken tap near the top-left corner wipes it out. Success is the only case where closing without asking makes sense, and onOkResponse already calls finish() itself on "00000".

The check for unsent text should match the one sendFeedback already uses: the EditText content, trimmed, compared with "". Text of only spaces is not something the user could send anyway, so guarding it would be pointless. A small helper, hasUnsentText, keeps the two exits consistent. When there is real text, a helper opens a plain AlertDialog. "放弃" calls finish(), and "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were.

I am wiring both exits rather than only the arrow, because guarding one and not the other would be worse than guarding neither. For the arrow I keep finish() in the empty case, exactly as today. For the hardware key I call super.onBackPressed() in the empty case rather than finish(). That way any handling in BaseActivity, which probably has none but still has to be checked, keeps running as before. Both paths call the same confirmation, so the wording stays in one place. A confirm-on-every-exit approach would nag users who opened the screen by accident, and saving a draft to SPUtils would create a stored setting for a one-field form. That is more than this screen needs.

Examples: with "  " in the box, the arrow finishes immediately under both old and new code, because trim gives "". With "页面经常闪退" in the box, the arrow currently closes and the text is gone. Under the new code a dialog asks "反馈内容尚未发送，确定要放弃吗？". Choosing "继续编辑" returns to the form with the text intact, and choosing "放弃" closes it. After a successful send, onOkResponse still finishes directly, with no dialog, even though the box still holds text.

The imports for android.app.AlertDialog and android.content.DialogInterface come from the platform the file already targets. The stale comment on the back listener needs rewriting. The existing flow that opens this screen from the list activity only starts it, so that flow is unaffected. A test should pin four cases. Back with an empty box finishes. Back with text leaves the activity alive and shows a dialog. The positive button finishes. The negative button keeps the content unchanged.

@@ -5,6 +5,8 @@
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_post);
-        // Back discards the typed text without asking.
+        // Back asks before throwing away typed text; an empty box closes at once.
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.textView_title)).setText("意见反馈");
@@ -51,6 +57,33 @@
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Judged the same way as sendFeedback: text made only of spaces counts as empty.
+    private boolean hasUnsentText() {
+        return !editText_content.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendFeedback() {
